The Sybase toolkit cannot carry the precision and scale of exact numeric columns. A type such as "numeric(10,2)" gets a second length tacked on when used as a column type, and converting a field to it gives null instead of SQL. When a numeric or decimal column is mapped from its JDBC description, the reported precision and scale are ignored, so the new column loses its decimals. Numeric and decimal types should keep their digits in all three places. Names without digits passed as column or conversion types, identity columns and unusable digit counts should behave as today.

The weakness shows up wherever this class turns a type into SQL text and the type is an exact number. Such a type is only fully described by two figures, the precision and the scale, and three methods drop or mangle them: sqlType, sqlConvert and getType. Each fails in a different way, but the cause is shared, because nothing here understands a numeric name that comes with its digits.

In sqlType, a name that no comparison recognises falls through to the upper-cased name plus the size, as the comment there says, with ("numeric", 10) giving NUMERIC(10). That works for a single number passed separately. With ("numeric(10,2)", 0) the size first becomes 255, the name becomes NUMERIC(10,2), and the fall-through yields NUMERIC(10,2)(255). Sybase cannot parse that as a column type, so any statement it is spliced into fails on the server.

In sqlConvert the same name matches none of the branches and reaches the final return, which is null. For the field price and the type "numeric(10,2)" the caller gets null where it expects an expression. Since these results are meant to be joined into larger strings, the likely outcome is the word null inside the SQL, which is harder to trace than a plain syntax error because it can be perfectly valid there.

In getType the figures arrive as separate arguments, nPrecision and nScale, and the branches around the new one never look at them. A code of Types.NUMERIC with the name "numeric", precision 12 and scale 2 matches nothing and comes back as "numeric". Sybase reads a bare numeric as precision 18 and scale 0, so a column created from that text rounds 19.95 to a whole number. This is the worst of the three cases, because nothing fails and the data is quietly changed.

I want one place that decides what a usable numeric type is and writes it, so that the three methods cannot drift apart. That is sizedNumeric, which takes a base name, a precision and a scale and returns text such as NUMERIC(10,2), or null when it cannot. A second helper, sizedNumericFromName, reads the digits out of a written name and hands them over. sqlType and sqlConvert receive names, so they use the second; getType receives numbers, so it uses the first directly.

An alternative is to add overloads of sqlType and sqlConvert that take a precision and a scale. I decide against that, because these methods override hooks of DpSQLToolkit, and DBManager simply returns a new DpSyBaseToolkit from one case of a switch. Callers probably work through the base type, so an overload that exists only here would be out of their reach. Carrying the digits in the type name needs no new signature and leaves every existing call compiling.

For reading the name I use a regular expression instead of searching for brackets by hand. It has to accept numeric and decimal, in either case, with an optional scale and stray spaces, and it must reject anything with trailing text. A full match says all of that at once. Each number is limited to two digits, so Integer.parseInt can neither overflow nor meet a non-number, and "numeric(100,2)" just fails to match. The pattern is a constant, so the class still keeps no changing state.

The range check follows the server's rules: a precision from 1 to 38, and a scale from 0 up to the precision. When the digits break those rules the helpers return null and the calling method carries on as it does now. So "numeric(50,2)" with size 0 still gives NUMERIC(50,2)(255) from sqlType and null from sqlConvert. I considered throwing an exception, but these methods already signal an unknown type softly, and a new exception would be a separate decision about the whole toolkit.

A name without a scale, such as "decimal(8)", is written out as DECIMAL(8,0). Sybase treats the two as the same type, and always writing both figures keeps the helper to a single output form. When the name carries its own digits, the nSize argument has no say: sqlType("numeric(10,2)", 5) gives the same text as with 0. The digits in the name are the more specific statement, and there is no sensible way of combining them with a third number.

Names without digits must not move. The pattern requires the brackets, so "numeric" with size 10 does not match in sqlType and still falls through to NUMERIC(10). In sqlConvert the new check sits after all the existing comparisons, directly before the null, so it can only affect names that get null today. In sqlType it comes first, right after the upper-casing, but none of the names compared below it contains brackets and digits, so nothing is taken away from them.

The spacing follows what each method already does. The neighbouring branches of sqlType and sqlConvert mostly surround their text with spaces so it can be joined safely, and I do the same there, giving " NUMERIC(10,2) " and " CONVERT(NUMERIC(10,2),price) ". In getType the neighbours return bare text such as MONEY, so the numeric result is bare as well. The helpers therefore return the type without spaces, and the callers add them where they belong.

The branch in getType needs some care with names. Sybase drivers can report an identity column with the NUMERIC code and a type name like "numeric identity". Rebuilding the type from the code alone would throw the identity part away. I therefore require both the code and a plain base name, numeric or decimal in any case, before writing the digits. "numeric identity" is not a plain base name, so sizedNumeric returns null and the name passes through unchanged. COUNTER is tested earlier in the chain and keeps its NUMERIC IDENTITY result.

Drivers also do not always know the figures, and a precision of 0 is a common way of saying so. It fails the range check, so getType returns the reported name as it does now, which is better than inventing a precision. A negative scale is treated the same way. One visible consequence for ordinary columns is that the result changes from "numeric" to "NUMERIC(12,2)", in upper case and with digits. Whether any caller compares the returned text with a bare name still has to be checked.

A test should pin the three repaired cases with exact strings: sqlType("numeric(10,2)", 0), sqlConvert("price", "Decimal( 8 )", 0) giving " CONVERT(DECIMAL(8,0),price) ", and getType with Types.NUMERIC, "numeric", 12 and 2. Beside them belong the cases that stay put: sqlType("numeric", 10), getType with "numeric identity", and getType with a precision of 0. The borders of the range deserve a check too, with 38 and 38 accepted, and 39 or a scale one above the precision refused. No database is needed, since every result is a string.

@@ -3,15 +3,68 @@
  * DpSQLToolkit. Each method takes field expressions or type names and returns a snippet to splice
  * into a larger statement. None of them runs SQL or keeps any state. Type names go through
  * separate mappings: sqlType and getDBType turn logical type names into column types, getDBDefault
- * gives a matching DEFAULT clause, and getType maps JDBC type codes. toSqlDate builds its result
+ * gives a matching DEFAULT clause, and getType maps JDBC type codes. NUMERIC and DECIMAL keep
+ * their precision and scale: sqlType and sqlConvert read them from names like "numeric(10,2)",
+ * and getType takes them from its arguments. toSqlDate builds its result
  * with sqlConvert, so the two must keep matching formats.
  */
 package org.ixvefen.AlexL.dbtoolkit;
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DpSyBaseToolkit extends DpSQLToolkit {
+
+	// The largest precision Sybase accepts for NUMERIC and DECIMAL.
+	private static final int MAX_NUMERIC_PRECISION = 38;
+
+	// A NUMERIC or DECIMAL type name with its digits, e.g. "numeric(10,2)" or "decimal(8)".
+	// Group 1 is the base name, group 2 the precision and group 3 the scale, which is null when
+	// left out. Each number has at most two digits, so parsing it cannot overflow.
+	private static final Pattern SIZED_NUMERIC = Pattern.compile(
+			"\\s*(NUMERIC|DECIMAL)\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	//------------------------
+	// Writes a numeric type with its digits, e.g. ("numeric", 10, 2) gives NUMERIC(10,2). Returns
+	// null when sBase is not a plain NUMERIC or DECIMAL, or when Sybase would refuse the digits.
+	private static String sizedNumeric(String sBase,int nPrecision,int nScale) {
+		String sName;
+		if( sBase.equalsIgnoreCase("NUMERIC") )
+			sName = "NUMERIC";
+		else if( sBase.equalsIgnoreCase("DECIMAL") )
+			sName = "DECIMAL";
+		else
+			return null;
+
+		if( nPrecision < 1 || nPrecision > MAX_NUMERIC_PRECISION )
+			return null;
+		// The scale counts digits within the precision, so it can never be the larger one.
+		if( nScale < 0 || nScale > nPrecision )
+			return null;
+
+		return sName + "(" + nPrecision + "," + nScale + ")";
+	}
+
+	//------------------------
+	// Reads the digits out of a type name and writes the type in its full form, e.g. "decimal(8)"
+	// gives DECIMAL(8,0). Returns null for every name that is not a usable numeric type with
+	// digits, including a bare "numeric".
+	private static String sizedNumericFromName(String sType) {
+		Matcher matcher = SIZED_NUMERIC.matcher(sType);
+		if( !matcher.matches() )
+			return null;
+
+		int nPrecision = Integer.parseInt(matcher.group(2));
+		// A missing scale means 0, as it does in Sybase itself.
+		int nScale = 0;
+		if( matcher.group(3) != null )
+			nScale = Integer.parseInt(matcher.group(3));
+
+		return sizedNumeric(matcher.group(1),nPrecision,nScale);
+	}
 
 	@Override
 	public String sqlStr(String str) {
@@ -51,6 +104,11 @@
 		// Upper-casing makes every comparison below case-insensitive. Unknown names fall through
 		// to the upper-cased name plus the size, e.g. ("numeric", 10) gives NUMERIC(10).
 		sType  = sType.toUpperCase();
+		// A numeric name that brings its own digits keeps them, and nSize is not used, e.g.
+		// ("numeric(10,2)", 0) gives NUMERIC(10,2).
+		String sNumeric = sizedNumericFromName(sType);
+		if( sNumeric != null )
+			return " " + sNumeric + " ";
 		if( sType.equals("DATE") || sType.equals("DATETIME") )
 			return " DATETIME ";
 		if( sType.equals("LOGICAL") || sType.equals("BIT") || sType.equals("BOOL"))
@@ -110,6 +168,12 @@
 		else if( sType.equals("STR") || sType.equals("CHAR") )
 			 return " CONVERT(CHAR("+ ( nSize != 0 ? nSize : 15 ) +"),"+field+") ";
 
+		// A numeric name with digits converts to exactly that type, e.g. "numeric(10,2)" gives
+		// CONVERT(NUMERIC(10,2),field). nSize is not used here.
+		String sNumeric = sizedNumericFromName(sType);
+		if( sNumeric != null )
+			return " CONVERT("+sNumeric+","+field+") ";
+
 		// Any type name not matched above yields null.
 		return null;
 	}
@@ -352,6 +416,9 @@
 		// JDBC codes are checked first, then the type name, which here is compared
 		// case-sensitively, unlike in sqlType. CHAR is also mapped to VARCHAR of the reported
 		// size. An unmatched code returns sType unchanged.
+		// NUMERIC and DECIMAL columns get the reported precision and scale, and for them the case
+		// of the name does not matter. Names with more to them, such as "numeric identity", and
+		// digits that Sybase would refuse, such as a precision of 0, leave sType unchanged.
 		if( nType == Types.LONGVARCHAR		 )
 			return "TEXT";
 		else if( nType == Types.VARCHAR )
@@ -362,6 +429,9 @@
 			return "MONEY";
 		else if( sType.equals("COUNTER") )
 			return "NUMERIC IDENTITY";
+		else if( (nType == Types.NUMERIC || nType == Types.DECIMAL) &&
+					sizedNumeric(sType,nPrecision,nScale) != null )
+				return sizedNumeric(sType,nPrecision,nScale);
 		else if( nType == Types.DOUBLE )
 				return "DOUBLE";
 		else if( nType == Types.SMALLINT )
